Every page of the reader asks the shared display settings for their JSON form, and the page styling asks for the CSS rule. Each request builds a fresh JSON object or CSS rule, re-runs the per-font corrections and serialises the result, even though the settings almost never change between pages. Paging through a book repeats this work for nothing. The exported JSON and CSS should be produced once per distinct set of settings and reused until a setting actually changes. The output must stay exactly the same, including after the public fields are assigned directly.

Right now `toJson` creates a new `JSONObject` on every call. It puts four values into it, two of which come from `getFontSpecificSize` and `getFontSpecificLineHeight`, and then serialises the object. `getStyle` does the same kind of work with `CssRule.create("body *")`, three `add` calls and string concatenation of floats. Each of the two font-specific getters does up to two string comparisons against "parastoo" and "mitra". None of this is expensive once, but the program calls it on a repetitive path. The page fragment serialises the config for each page it shows, and the page view pushes `newConfig.toJson()` into a `changeConfig` script. While the user pages through a book, the same four field values are turned into the same string again and again.

The result depends only on `fontSize`, `fontName`, `lineSpace` and `nightMode`, and the string produced is immutable. So the natural fix is to remember the last exported string and hand it back while those four values are unchanged. The catch is that the fields are public and mutable. The settings loader assigns `config.fontSize`, `config.fontName` and `config.nightMode` directly after reading saved JSON, and activities read them directly. Because of that, there is no setter I could hook to invalidate a remembered value.

Introducing setters and making the fields private would break every direct assignment in the program, so that option is out. Instead, I keep a private snapshot of the four values that the remembered strings were built from. At the start of each export, a small `syncExportCache` method compares the live fields with the snapshot. If anything differs, it drops both remembered strings and records the new values. The comparison costs two int comparisons, one boolean comparison and one string `equals`. That is less than the current path, which does the string checks in both getters and then builds and serialises an object.

The floats are compared with `Float.floatToIntBits` rather than `==`. This matters in two corners. Under `==`, NaN never equals itself, so a NaN size would defeat the cache forever. Under `==`, 0.0 and -0.0 count as equal even though they print differently ("0.0em" versus "-0.0em"), so the cache could return the wrong text. Comparing bits makes the snapshot equal exactly when the printed output would be equal. For the font name I use a null-safe comparison, because the parcel constructor reads `fontName` with `readString`, which can give null. Comparing by value rather than by reference is correct here, because the output depends only on the characters of the name.

I use one snapshot for both forms, even though `getStyle` does not use `nightMode`. Toggling night mode therefore also discards the remembered CSS, which costs one rebuild of the rule on the next style request. It is never wrong. Keeping two snapshots would double the bookkeeping for a case that happens only when the user flips a switch.

The initial state needs a moment's thought. A fresh object has a snapshot of 0.0, null, 0.0 and false, and both remembered strings are null. If the fields happened to equal that snapshot, the sync would keep the snapshot, but the null strings still force a build on first use. So the first call always builds and stores. Each export method returns its remembered string only when that string is non-null after the sync.

Two examples show the behaviour. For a default config, the first `toJson` builds the object from 18.0, "nasim", 1.2 and 0 and stores the result. A second call finds the snapshot equal and returns the identical string without touching `JSONObject`. If the settings loader then sets `fontName` to "mitra", the next call sees a different name, clears both strings and rebuilds with a size of about 20.16 and a line height of about 0.923, exactly as today. `getStyle` gives "18.0em" for the size before the change and about "20.16em" after it. The text is the same as the present code produces, because the build step itself is untouched.

Nothing else in the class needs to follow along. `writeToParcel` and the parcel constructor deal only with the four public fields, so the parcelled format is unchanged and the private cache is simply rebuilt on the receiving side. `clone` creates a new object through the no-argument constructor, so the copy starts with an empty cache and builds its own strings on first use. I still mend the class header comment so that it says the two forms are remembered and rebuilt only when a field changes. I also document the new private fields so that a later reader does not add a setter-based invalidation that would miss direct assignments.

Thread safety stays where it is today. The class had no synchronisation before, and the callers are activities, fragments and views that probably all run on the main thread. If the fields were assigned on another thread during an export, the worst case is one stale or rebuilt string, and the plain field reads had the same exposure before this change. I do not add locking on this path, because it would cost more than the work it protects.

A test should pin down several things. Repeated `toJson` and `getStyle` calls on an unchanged config must return equal strings, and may return the very same instance. Changing each of the four fields individually must produce output equal to a freshly constructed config with the same values, including switching into and out of "parastoo" and "mitra". A config recreated from a parcel and a clone must export the same text as the original. Setting `fontSize` from 0.0f to -0.0f must change the CSS text, and a null `fontName` must not throw in the comparison.

@@ -3,7 +3,8 @@
  * copied, passed between Android components as a Parcelable, and exported as JSON or as a CSS
  * rule. The JSON and CSS forms both go through getFontSpecificSize and
  * getFontSpecificLineHeight, so they carry the per-font corrections rather than the raw field
- * values.
+ * values. Both forms are remembered and rebuilt only when one of the four public fields differs
+ * from the values they were last built from.
  */
 package ir.ac.zaldato.epubreader.model;
 
@@ -35,6 +36,16 @@
     public String fontName = "nasim";
     public float lineSpace = LINE_SPACE_MEDIUM;
     public boolean nightMode = false;
+
+    // Last exported forms and the field values they were built from. The fields above are public
+    // and may be assigned at any time, so the snapshot is compared on every export instead of
+    // relying on setters. None of this is parcelled or cloned.
+    private String cachedJson;
+    private String cachedStyle;
+    private float cachedFontSize;
+    private String cachedFontName;
+    private float cachedLineSpace;
+    private boolean cachedNightMode;
 
     public EpubConfig() {
     }
@@ -75,6 +86,11 @@
     }
 
     public String toJson() {
+        syncExportCache();
+        if (cachedJson != null) {
+            return cachedJson;
+        }
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("fontSize", getFontSpecificSize());
         jsonObject.putOpt("fontName", fontName);
@@ -82,11 +98,16 @@
         // Night mode is exported as 1 or 0 rather than as a boolean.
         jsonObject.putOpt("nightMode", nightMode ? 1 : 0);
 
-        return jsonObject.toString();
+        cachedJson = jsonObject.toString();
+        return cachedJson;
     }
 
 
     public String getStyle() {
+        syncExportCache();
+        if (cachedStyle != null) {
+            return cachedStyle;
+        }
 
         // The selector matches every element inside body, and each declaration is marked important
         // so it wins over ordinary rules for the same elements.
@@ -96,7 +117,8 @@
         rule.add("font-family", fontName, true);
         rule.add("line-height", "" + getFontSpecificLineHeight(), true);
 
-        return rule.toString();
+        cachedStyle = rule.toString();
+        return cachedStyle;
     }
 
     public float getFontSpecificSize() {
@@ -108,6 +130,26 @@
         // The same two fonts get tighter lines; for example, medium spacing 1.2 becomes about
         // 0.923.
         return ("parastoo".equals(fontName) || "mitra".equals(fontName)) ? lineSpace / 1.3f : lineSpace;
+    }
+
+    /**
+     * Drops the remembered JSON and CSS when any field differs from the snapshot they were built
+     * from, and records the current values as the new snapshot. Floats are compared by their bits
+     * so that NaN matches itself and 0.0 and -0.0, which print differently, do not match.
+     */
+    private void syncExportCache() {
+        if (Float.floatToIntBits(cachedFontSize) == Float.floatToIntBits(fontSize)
+                && Float.floatToIntBits(cachedLineSpace) == Float.floatToIntBits(lineSpace)
+                && cachedNightMode == nightMode
+                && (cachedFontName == null ? fontName == null : cachedFontName.equals(fontName))) {
+            return;
+        }
+        cachedJson = null;
+        cachedStyle = null;
+        cachedFontSize = fontSize;
+        cachedFontName = fontName;
+        cachedLineSpace = lineSpace;
+        cachedNightMode = nightMode;
     }
 
     @Override
